Frame grid pages get their list, frame count, page number, cross page, type and tab position only through plain setters into fields. When the framework rebuilds a page, for example after a rotation or after the app was killed in the background, it uses the empty constructor and none of these setters run again. The rebuilt page then has no thumbnail list, treats itself as page 0 and sends the wrong frame index and an empty frame count to the gallery. The page's configuration should survive being rebuilt, using the normal fragment mechanism for this. The existing setters must keep working for current callers.

Right now each page is configured like a plain Java object. The host builds it with new MoreFramesFragment() and then calls setType, setList and setPageNumber. Each setter writes straight into a field, or into the static type. Nothing else holds those values. The framework only knows the fragment's class name and its arguments bundle, and no arguments bundle is ever set. So when the FragmentManager restores a page, the new instance starts with list null, no_of_frames null, pageNumber 0, cross 0 and tab_pos 0.

Take the host's page at position 2. It calls setType(type, 2), setList with PHOTO_FRAMES[2] and PHOTO_FRAME_THUMBS[2], then setPageNumber(2). Tapping cell 3 on the freshly built page stores 2 * 20 + 3 = 43 in position. onAnimationEnd then sends 43 under KEY_IMAGE_POS, 2 under KEY_TAB_POS and PHOTO_FRAMES[2] under KEY_FRAMES. Now rebuild that page. onCreateView hands a null list to GridViewAdapter, which probably gives an empty grid or fails when counting. If a cell can still be tapped, cell 3 gives 0 * 20 + 3 = 3, tab_pos is 0 and KEY_FRAMES carries null. The gallery opens the wrong frame or has no frame count at all.

The established Android idiom for this is the arguments bundle. The framework saves it with the fragment's state and hands it back to the rebuilt instance before onCreate. Overriding onSaveInstanceState would also work, but that only reaches values the instance still holds when it is torn down. It also needs a second restore path next to the setters. Arguments are the place where fragment configuration belongs, and they come back even when the page never got past being created.

I keep every setter and its signature, because the host and the tests call them directly. Each setter still assigns its field as today, so code that reads the fields right away sees no difference. That covers getList, onCreateView when the view is built right after configuration, and onAnimationEnd. Each setter also records its value in the arguments under a private key. setList keeps its adapter handling exactly as it is: it creates an adapter if none exists, otherwise it swaps image_list, and it reattaches to the grid if there is one. It now also records the array and the frame count. Calling setList twice, as the collage test does with TWOFRAMES and then THREEFRAMES, leaves the second pair in both the fields and the bundle.

The awkward part is when the bundle gets created. setArguments is allowed only while the fragment is not yet active. Older support library versions throw as soon as the fragment is added. The setList comment says it may be called before or after onCreateView, so lazily calling setArguments from a setter could throw where today nothing does. I avoid that by giving the class an explicit public no-argument constructor that sets an empty Bundle. Construction is always before the fragment is added, so that call is safe. From then on the setters only mutate the bundle that getArguments returns, and that is allowed at any time. When the framework restores a page, it calls this constructor and then replaces the empty bundle with the saved one before the page becomes active. The saved values win. A small private helper returns the arguments and creates a bundle only if someone has cleared them, so the setters never meet a null.

onCreate reads the values back right after super.onCreate. On a normal start it just reassigns what the setters already put in the fields. On a rebuilt page it is the only source. The list and the frame count are read only when their keys exist, so a page that was never given a list keeps null, as today. The ints are read with the current field value as the default.

The static type needs care. It is shared by every page, and its comment says the last setType call decides it for all of them. If every page's onCreate blindly wrote its saved type back, the order in which pages happen to be created would override whatever the host set last. That would be a behaviour change for the normal flow. So onCreate refills the static only when it is null. That is the case after the process has been restarted and statics are gone. After a rotation in a living process the static keeps its value, exactly as today. I update the field's comment to say this, and the setType javadoc to say both values are also kept in the arguments.

The stored types need a check. The thumbnail list is an int array, so putIntArray fits it directly. Constants.FrameType and Constants.Frames are passed to Intent.putExtra already, and they are probably enums, so putSerializable and a cast on getSerializable handle them. A null type passed to setType is stored as a null entry. containsKey is then true, but the cast of null leaves type null, which matches today.

What stays out: position is the result of a tap, not configuration. It is used moments later in onAnimationEnd, so it stays a plain field. lastClickedView, the adapter and the grid are view state; onCreateView rebuilds the adapter and the grid anyway, and lastClickedView is set again by the next tap. The static type remains public and static, because other code may read it. The header comment at the top of the file says the host passes values through setters. I extend it to say where they are kept, so it stays true. The comment inside setList about storing the list before a view exists gets the same addition.

After the change, the rebuilt page at position 2 gets back pageNumber 2, tab_pos 2, the PHOTO_FRAME_THUMBS[2] list and PHOTO_FRAMES[2] in onCreate. Tapping cell 3 stores 43 again, and the intent carries the same extras as on the first run. A page from the test that received setList(activity, TWOFRAMES, thumbs2) and then setList(activity, THREEFRAMES, thumbs3) restores thumbs3 and THREEFRAMES. Its pageNumber and tab_pos default to 0, as the fields would have anyway.

A test should configure a page, copy its getArguments into a second new MoreFramesFragment the way the framework does, attach it, and check that getList returns the same array. It should also check that onAnimationEnd after a tap on a given cell sends the original page number times 20 plus the cell, the original tab position and the original frame count. A second case should clear the static type before the rebuilt page's onCreate and confirm that the saved type comes back. A third should leave the static set to a different value and confirm that onCreate leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * One grid page of frame thumbnails. The host passes in a list, page number, frame count and type
- * through setters, and the page builds a GridViewAdapter over that list. A tapped cell plays a
+ * through setters, which also record them in the page's arguments bundle so a page rebuilt by the
+ * framework gets them back in onCreate, and the page builds a GridViewAdapter over that list.
+ * A tapped cell plays a
  * zoom-out animation, and when it ends the page launches GalleryActivity with the chosen frame's
  * position. type and lastClickedView are static, so all pages share the last type set and the last
  * cell tapped. A banner ad is requested on each created view and hidden when there is no network.
@@ -38,16 +40,49 @@
     private GridView grid;
     private GridViewAdapter adapter;
     private int pageNumber = 0, cross = 0, tab_pos;
+    // Keys under which the setters keep this page's configuration in its arguments bundle.
+    private static final String ARG_LIST = "more_frames_list";
+    private static final String ARG_FRAMES = "more_frames_no_of_frames";
+    private static final String ARG_PAGE_NUMBER = "more_frames_page_number";
+    private static final String ARG_CROSS_PAGE = "more_frames_cross_page";
+    private static final String ARG_TYPE = "more_frames_type";
+    private static final String ARG_TAB_POS = "more_frames_tab_pos";
     /**
      * Static: setType on any page overwrites it for every page. onCreateView and onAnimationEnd
-     * read whatever value was set last.
+     * read whatever value was set last. A rebuilt page puts its saved type back only while the
+     * field is empty, as it is after the process was restarted.
      */
     public static Constants.FrameType type;
     private Constants.Frames no_of_frames;
 
+    public MoreFramesFragment() {
+        // Every page starts with its own arguments bundle while it is not yet added, so the
+        // setters can record their values in it at any later time.
+        setArguments(new Bundle());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what the setters recorded. On a normal start these are the values already in
+        // the fields; on a page the framework rebuilt, they are the only copy left.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LIST)) {
+                list = args.getIntArray(ARG_LIST);
+            }
+            if (args.containsKey(ARG_FRAMES)) {
+                no_of_frames = (Constants.Frames) args.getSerializable(ARG_FRAMES);
+            }
+            pageNumber = args.getInt(ARG_PAGE_NUMBER, pageNumber);
+            cross = args.getInt(ARG_CROSS_PAGE, cross);
+            tab_pos = args.getInt(ARG_TAB_POS, tab_pos);
+            // The static is shared by all pages, so it is only refilled when a restarted process
+            // has left it empty; otherwise the last setType call keeps deciding it.
+            if (type == null && args.containsKey(ARG_TYPE)) {
+                type = (Constants.FrameType) args.getSerializable(ARG_TYPE);
+            }
+        }
         // One animation object per page, with this fragment as its listener, so a tap takes effect
         // only in onAnimationEnd.
         animation_zoomout = AnimationUtils.loadAnimation(getActivity(),
@@ -135,6 +170,7 @@
 
     public void setCrossPage(int cross_page) {
         this.cross = cross_page;
+        writableArguments().putInt(ARG_CROSS_PAGE, cross_page);
     }
 
     /**
@@ -144,9 +180,12 @@
      */
     public void setList(FragmentActivity fragment, Constants.Frames no_of_frames, int[] list) {
         // Stored even when no view exists yet, so a later onCreateView can build its adapter from
-        // it.
+        // it, and copied into the arguments so a rebuilt page finds it again in onCreate.
         this.list = list;
         this.no_of_frames = no_of_frames;
+        Bundle args = writableArguments();
+        args.putIntArray(ARG_LIST, list);
+        args.putSerializable(ARG_FRAMES, no_of_frames);
         if (adapter == null) {
             adapter = new GridViewAdapter(fragment, list);
         } else {
@@ -164,6 +203,7 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        writableArguments().putInt(ARG_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -196,11 +236,27 @@
 
     /**
      * Writes the static type, which affects every page, and this page's own tab_pos, which goes to
-     * the gallery under KEY_TAB_POS.
+     * the gallery under KEY_TAB_POS. Both are also kept in this page's arguments.
      */
     public void setType(Constants.FrameType type, int tab_pos) {
         MoreFramesFragment.type = type;
         this.tab_pos = tab_pos;
+        Bundle args = writableArguments();
+        args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_TAB_POS, tab_pos);
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into. The constructor already set one; a new
+     * bundle is attached only if the arguments were cleared since.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 }
